The two wallpaper sliders ignore how the scene itself is set up. The rotation speed setting always writes a rotation of zero on the x and y axes and a fixed z speed, so any other axis speeds or base speed the scene defines are lost as soon as the setting applies. The branch size setting always re-centres the branch around a vertical position of 50, so a branch placed elsewhere jumps on first apply. Both sliders should scale and offset from what the scene configures, keeping today's results for a scene that matches the old fixed values.

Today `RotationSpeed.apply` looks up the random-object group by the item id, takes the first standard behaviour as a `Rotation`, and puts the string "0, 0, " followed by `getValue() * -90F / 10F` into its "Rotation" param. The x and y speeds are always forced to zero and the full-speed z value is the literal -90. Whatever "x, y, z" the scene wrote into that param is overwritten without being read. `BranchSize.apply` sets the scale multiplier to `getValue() / 20F` and then writes the vertical position as `50F + 0.5F * size * (1F - getValue() / 20F)`. The 50 is the branch's assumed home position, and its comment says so: "At value 20 it stays at 50".

So both items carry their own copy of the scene layout as magic numbers. That is fine while the scene happens to use a z speed of -90 and a branch at y 50. Once the scene is tuned differently, the first apply silently snaps it back to the numbers baked in here. The seekbar descriptions already show the slider as a percentage, "progress * 10" percent for rotation. That reads naturally as a percentage of the configured speed, not a percentage of -90 degrees.

What each item needs is a baseline read from the scene the first time it touches a target, and then its slider applied relative to that baseline. The catch is that `apply` writes back into the same param map and the same position array it would read from. If I read the baseline on every call, the second call would scale an already-scaled value and the rotation would shrink with every apply. The baseline must be captured once per target. Which target matters, though. The settings manager is process-wide and built only once, so the item instances live as long as the process, while the scene objects probably come and go with the renderer. I key the baseline on the identity of the target. For rotation that is the `Rotation` instance, and for the branch it is the `SceneObject`. When `getStandartBehaviours().get(0)` or `getObjects().get(getId())` returns a different object than last time, I re-read the baseline from it. The fields holding the target and the baseline are `transient`. The item is read by XStream from the settings file, so nothing new should leak into that stored format.

I considered capturing the baseline from the `OGEContext` reference instead. That would break when one context's scene is reloaded into fresh objects, so object identity is the closer fit. I also considered getting rid of the absolute scale multiplier in `BranchSize`. There is no getter for the scene's own multiplier among the calls this code already makes, so I keep `setScaleMultiplier(getValue() / 20F)` as it is and only take the 50 from the scene. `getSize()[1]` is still read after the multiplier is set, exactly as today.

For rotation, the configured param is probably a string map value like "0, 0, -90". I read it with `String.valueOf(rotation.getParams().get("Rotation"))`, so it works whether the map holds strings or objects, and a missing entry becomes "null". A small parser splits on commas and trims each part. It returns three floats, or the old fixed speeds 0, 0, -90 when the text is not exactly three numbers. That fallback keeps the present result for any scene that never configured a usable rotation. Then all three axes are multiplied by `getValue() / 10F`, which is the slider percentage the description already shows. The old default sits in a static final array, and the parser hands out clones so no caller can mutate it.

Example for rotation at value 5 with a scene param of "0, 0, -90". Today the result is "0, 0, -45.0". Afterwards the factor is 0.5 and the result is "0.0, 0.0, -45.0", the same speeds with x and y now printed as floats. The param is parsed as numbers, so that spelling difference should not matter to the behaviour. With a scene param of "20, 0, -60" at value 5, today gives "0, 0, -45.0" and the x spin is lost. Afterwards it gives "10.0, 0.0, -30.0". At value 0 both versions give a z of -0.0 when the configured z is negative, because -90 × 0 and a negative configured z × 0 are both negative zero.

For the branch at value 10 with the scene at y 50, today's position is 50 + 0.25 × size, and afterwards it is the same. With the scene at y 40, today the branch moves to 50 + 0.25 × size. Afterwards it goes to 40 + 0.25 × size, and at value 20 it stays at 40 instead of jumping to 50.

Edge cases. A behaviour list whose first entry is not a `Rotation` still fails at the cast as before, and a missing group or object still fails at the lookup. I am not changing that here. If the same `Rotation` or branch object is reused across scene reloads with its values already modified, the first baseline would already be scaled. That is probably not how scenes are rebuilt, since fresh objects are likely created, but it is worth checking. Values of zero or out of range are handled by the plain arithmetic: a zero factor simply stops the rotation, as it does today.

The header comment of the class says each apply finds its target by id. It should also say that the target is now scaled from the scene's own values. The comments inside both apply methods quote "0, 0, -45.0" and "stays at 50", and both have to be rewritten to describe the relative behaviour. `getSettings` and its callers stay as they are. The renderer still calls `apply` with its context, the settings screen still gets the same manager, and the existing test that checks the shared manager identity is unaffected.

A test should pin down several things. Applying `RotationSpeed` twice at value 5 to a behaviour configured as "20, 0, -60" must give "10.0, 0.0, -30.0" both times, not a shrinking value. An unparsable param must fall back to a z of -45.0 at value 5. Handing the item a new `Rotation` object must re-read its baseline. For `BranchSize`, a branch starting at y 40 must stay at 40 at value 20, and repeated applies at one value must not drift.

@@ -2,7 +2,8 @@
  * Holds the wallpaper's one shared settings manager, read lazily from settings.xml, and two custom
  * seekbar settings that push slider values into the running scene. The renderer and the settings
  * screen both go through getSettings, so they share the same manager and values. Each item's apply
- * finds its scene target by the item's id.
+ * finds its scene target by the item's id and works relative to the values the scene itself
+ * configured for that target, read the first time the item sees it.
  */
 package com.fentetra.sakuralivewallpaperfree;
 
@@ -31,6 +32,21 @@
 	@XStreamAlias("RotationSpeed")
 	public static class RotationSpeed extends SeekbarItem
 	{
+		/**
+		 * Speeds used when the scene's rotation is missing or not three numbers.
+		 */
+		private static final float[] DEFAULT_ROTATION = { 0F, 0F, -90F };
+		
+		/**
+		 * The behaviour the baseline was read from, so a rebuilt scene is read again.
+		 */
+		private transient Rotation sourceRotation;
+		
+		/**
+		 * The scene's own x, y and z speeds, used as the 100% value.
+		 */
+		private transient float[] baseRotation;
+		
 		@Override
 		public void updateSeekbarDescription(int progress)
 		{
@@ -43,15 +59,59 @@
 		{
 			RandomObjectsGroup objects = ogeContext.getRandomObjects().getGroup(getId());
 			Rotation rotation = (Rotation) objects.getStandartBehaviours().get(0);
-			// Value 5 gives a z rotation of 5 * -90 / 10 = -45, written as the string "0, 0,
-			// -45.0".
-			rotation.getParams().put("Rotation", "0, 0, " + getValue() * -90F / 10F);
+			if (rotation != sourceRotation)
+			{
+				// Read the configured speeds before any slider value has been written over them.
+				sourceRotation = rotation;
+				baseRotation = parseRotation(String.valueOf(rotation.getParams().get("Rotation")));
+			}
+			// Value 10 keeps the configured speeds and value 5 halves each of them, so a scene
+			// rotation of "0, 0, -90" becomes the string "0.0, 0.0, -45.0".
+			float factor = getValue() / 10F;
+			rotation.getParams().put("Rotation", (baseRotation[0] * factor) + ", "
+					+ (baseRotation[1] * factor) + ", " + (baseRotation[2] * factor));
+		}
+		
+		/**
+		 * Reads an "x, y, z" rotation string. Anything that is not three numbers falls back to the
+		 * speeds this setting has always used.
+		 */
+		private static float[] parseRotation(String text)
+		{
+			String[] parts = text.split(",");
+			if (parts.length != 3)
+			{
+				return DEFAULT_ROTATION.clone();
+			}
+			float[] values = new float[3];
+			try
+			{
+				for (int i = 0; i < 3; i++)
+				{
+					values[i] = Float.parseFloat(parts[i].trim());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return DEFAULT_ROTATION.clone();
+			}
+			return values;
 		}
 	}
 	
 	@XStreamAlias("BranchSize")
 	public static class BranchSize extends SeekbarItem
 	{
+		/**
+		 * The branch the baseline was read from, so a rebuilt scene is read again.
+		 */
+		private transient SceneObject sourceBranch;
+		
+		/**
+		 * The vertical position the scene gave the branch.
+		 */
+		private transient float baseY;
+		
 		@Override
 		public void updateSeekbarDescription(int progress)
 		{
@@ -62,12 +122,18 @@
 		public void apply(OGEContext ogeContext)
 		{
 			SceneObject branch = ogeContext.getObjects().get(getId());
+			if (branch != sourceBranch)
+			{
+				// Remember where the scene placed the branch before this setting first moves it.
+				sourceBranch = branch;
+				baseY = branch.getPosition()[1];
+			}
 			// Value 20 gives the full scale multiplier of 1, and value 10 gives half scale.
 			branch.setScaleMultiplier(getValue() / 20F);
 			float size = branch.getSize()[1];
-			// This moves the branch's vertical position as it shrinks. At value 20 it stays at 50.
-			// At value 10 it becomes 50 + 0.25 * size.
-			branch.getPosition()[1] = 50F + 0.5F * size * (1F - getValue() / 20F);
+			// This moves the branch's vertical position as it shrinks. At value 20 it stays where
+			// the scene placed it. At value 10 it becomes that position + 0.25 * size.
+			branch.getPosition()[1] = baseY + 0.5F * size * (1F - getValue() / 20F);
 		}
 	}
 
